Deleting from the first slot of a 15 block can damage the equation or crash the editor. If another 15 block sits inside one of the later slots, the delete takes only part of the outer block and leaves stray closers behind. If the list ends before the expected closing item, the look-ahead checks throw. A delete that cannot take a complete, empty block should leave the list untouched.

The branch for a 15 item trusts `isWholeBlock` and then calls `removeItem` seven times at the same index before putting one empty item back. The check does not promise what the branch relies on. It accepts 15, 1 and 0 in any order and stops at the first a() 1 item with d() 3, without asking how far away that item is. It also advances the index and reads the next item before the loop condition can test the bound again. `isFollowedByEnd` has the same gap, since it reads `_startIndex+1` with no bound at all.

Take an outer block whose second slot holds another block. Writing closers as c1, c2 and c3 by their d(), the list is 15, 0, c1, 15, 0, c1, 0, c2, 0, c3, c2, 0, c3. Starting at 0, the present walk stops at the inner c3 at index 9 and answers true. Seven removals then take indexes 0 to 6 and leave c2, 0, c3, c2, 0, c3 behind the new empty item, so closers remain with no 15 in front of them. With the new check the distance is 9 where 6 is required, the answer is false and nothing is removed.

A short list fails differently. For 15, 0, c1 the present walk reaches index 3 in a list of three and throws IndexOutOfBoundsException. For 15, 0, c3 it answers true, and the fourth removal throws after the list has already been emptied. Both now give false. The back button's listener calls `deleteAtFocus`, so these failures surface on an ordinary button press.

I considered following the nesting and deleting the outer block together with everything in it. That would make one press discard far more than it does for a plain block, and the method is only meant to recognise a block with nothing in it. Refusing is safer and still leaves a way forward: starting from the inner 15 at index 3, its c3 is exactly 6 away, so it collapses to one empty item, and after that the outer block has seven items and can be deleted too. Catching the exception around the removals is no good either, because by then part of the list is gone. I also want the check and the removal to share one number, so a `BLOCK_LENGTH` constant drives both and they cannot drift apart.

An intact block of seven items must still collapse to a single empty item with the focus on it. Tests should pin that down, along with the nested list above in its refused form and again after the inner block is collapsed. They should also cover the two short lists, and a start index on the last item for `isFollowedByEnd`, which now answers false. Since the refusal is silent, I should still check that the focus stays where it was.

@@ -527,13 +527,9 @@
 			}else if( ((ConditionItem)(equations.get(getfoucsIndex-1))).a() == 1 ){
 				focusPanel(getfoucsIndex-2);
 			}else if(((ConditionItem)(equations.get(getfoucsIndex-1))).a() == 15 && isWholeBlock(getfoucsIndex-1)){
-				removeItem(getfoucsIndex-1);
-				removeItem(getfoucsIndex-1);
-				removeItem(getfoucsIndex-1);
-				removeItem(getfoucsIndex-1);
-				removeItem(getfoucsIndex-1);
-				removeItem(getfoucsIndex-1);
-				removeItem(getfoucsIndex-1);
+				for(int i=0;i<BLOCK_LENGTH;i++){
+					removeItem(getfoucsIndex-1);
+				}
 				insertItem(getfoucsIndex-1, EquationHelper.createEmptyItem());
 				focusPanel(getfoucsIndex-1);
 			}
@@ -572,8 +568,15 @@
 	}
 	
 	/**
-	 * Walks forward from _startIndex while the items have a() 15, 1 or 0, and stops right after
-	 * passing an a() 1 item with d() 3. Any other value on the way returns false.
+	 * Number of items in an empty 15 block: the 15 item and three slots, each with its closer.
+	 */
+	private static final int BLOCK_LENGTH = 7;
+	
+	/**
+	 * Walks forward from _startIndex while the items have a() 15, 1 or 0, up to the first a() 1
+	 * item with d() 3. Returns true only when that item ends a block of BLOCK_LENGTH items, so a
+	 * block with another one nested in it is refused. Any other value on the way, or the end of
+	 * the list, returns false.
 	 */
 	private boolean isWholeBlock(int _startIndex){
 		int index = _startIndex;
@@ -584,19 +587,23 @@
 				return false;
 			}
 			
+			if(curData == 1 && ((ConditionItem)(equations.get(index))).d() == 3){
+				return index - _startIndex == BLOCK_LENGTH - 1;
+			}
+			
 			index++;
-			
-			if(((ConditionItem)(equations.get(index))).a() == 1 && ((ConditionItem)(equations.get(index))).d() == 3){
-				break;
-			}
-		}
-		return true;
+		}
+		return false;
 	}
 	
 	/**
 	 * Checks only the item right after _startIndex, which must be an a() 1 item with d() 0 or 4.
+	 * Returns false when the list ends at _startIndex.
 	 */
 	private boolean isFollowedByEnd(int _startIndex){
+		if(_startIndex+1 >= equations.size()){
+			return false;
+		}
 		return ( ( ((ConditionItem)(equations.get(_startIndex+1))).a() == 1) && ( (((ConditionItem)(equations.get(_startIndex+1))).d() == 4) || (((ConditionItem)(equations.get(_startIndex+1))).d() == 0)));
 	}
 
